The podcast banner cell works out its width, 90% of the screen, only once, when its UI is initialised. If the screen changes while the cell stays alive, for example on rotation or a window resize, the banner keeps the old width: far too narrow in landscape, or wider than the screen back in portrait. The spacing around its texts is fixed at the same moment. Both should match the current screen, also for cells that were off screen in a list during the change. What is bound to the cell, including whether the subtitle shows, must survive.

Today initUI reads the screen width from UiUtils.getScreenDimensions, multiplies it by .9, casts the result to int and writes it into the layout params of mContent. A little further down it reads widget_common_banner_visual_items_padding from the resources and sets it on viewInfosContainer. Both results are fixed numbers of pixels, and both are right only for the screen as it is at that instant. Nothing in those lines ties them to a later change of the screen.

The width is where this hurts. On a screen 1080 px wide, initUI gives mContent 972 px. If the device turns and the screen becomes 1920 px wide while the same cell lives on, the layout params still say 972, which is about half of the screen, when the intended share is 1728. The other direction is worse: a cell initialised at 1920 holds 1728 px, and on a screen of 1080 it runs well past the edge.

Whether this happens depends on the host. An activity that is recreated on rotation builds new cells and never meets the problem. One that handles the configuration change itself, or a window that is resized in place, keeps its views, and then the stale number stays. The cell cannot know which kind of host it is in, so I want it to be right in both.

The simplest idea is to keep the UI parameters and run initUI again when the configuration changes. I decide against that. initUI sets the subtitle visibility from mShowInfos, while the podcast banner indicator makes its own choice of visible or gone for the subtitle when it fills the cell. A second initUI would overwrite that choice until the next bind. It would also run super.initUI again, and whether that is harmless on a filled cell would have to be checked. Only the values that depend on the screen need to be applied again.

So I take the width and the padding out of initUI into two private helpers, updateContentWidth and updateInfosPadding. initUI calls each at the point where it does that work today, so the order against the fonts, the play label and the subtitle stays as it is. A third helper, updateDimensions, calls both and serves the moments after initialisation. The factor becomes a named constant with the same value, .9, so the arithmetic and the int cast give the same widths as now.

The first such moment is onConfigurationChanged, which Android passes down to attached views. I call super first and then updateDimensions. I do not compute the width from the Configuration argument: it carries a width in dp for the area available to the app, and converting that could differ by some pixels from what initUI uses. Asking UiUtils again keeps one definition of the screen width. This relies on getScreenDimensions reading the current display each time and not holding on to an old value, which is probably so but still has to be checked.

That alone is not enough in a list. The indicator works with the cell as the itemView of a view holder, so cells are recycled, and a cell waiting detached during a rotation gets no configuration callback. It would come back with the old width. Binding may not repair it either, because initUI is probably run when the holder is set up and not on every bind. For this reason I also call updateDimensions from onAttachedToWindow, which every returning cell passes through.

Attaching happens often while scrolling, so the usual case must be cheap. updateContentWidth compares the computed width with the one in the layout params and returns when they are equal, without setting the params or invalidating. For the padding I need no such check, since View.setPadding asks for a new layout only when a value really changes. One small consequence is that a repeated initUI on an unchanged screen no longer triggers a layout through the width. The resulting size is the same, so I accept that.

A cell can also be attached or receive a configuration change before initUI has run. At that point there are no parameters to work from, and the child views are possibly not looked up yet, so touching viewInfosContainer could fail. A boolean, uiInitialised, is set as the last step of initUI, and updateDimensions does nothing until then. A cell that is never initialised therefore behaves as it does now.

The padding needs one fact from the parameters: whether mCellBackgroundColor is 0, in which case the left padding is dropped. I keep just that answer in a boolean field instead of the whole parameter object. With a padding of 16 px a transparent cell gets (0, 16, 16, 16) under both the present and the new lines. If the resource resolves to 24 after a change, the present lines leave 16 in place, while the new ones give (0, 24, 24, 24). If the dimension has no variants, the second call simply has no effect.

Two comments have to follow. The one on viewInfosContainer says it is used only in initUI, which stops being true, and the description at the top of the file should say that the width follows the screen. The remark that the cast needs mContent to sit in a FrameLayout moves along with the cast. No public signature changes, so the indicator goes on creating the cell, calling initUI and using the getters as before.

A test should initialise a cell at 1080 px and expect 972, then change the screen to 1920, dispatch a configuration change and expect 1728. A second case should do the same with the cell detached during the change and check the width after it is attached again. A third should hide the subtitle after initUI with mShowInfos true and confirm that it is still gone afterwards. Finally, attaching a cell that was never initialised should neither throw nor alter the width of mContent.

@@ -3,11 +3,13 @@
  * constructor inflates the same layout into mContent. findViews keeps the texts, the thumbnail and
  * the two containers. initUI uses only the base UI parameters: title and subtitle fonts, the infos
  * flag and the cell background colour. The getters expose the texts, the thumbnail and its
- * container for binding.
+ * container for binding. The width and the padding around the texts are applied again when the
+ * screen changes, without touching what is bound to the cell.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,23 @@
 
 public class WPodcastBannerVisualCell extends WidgetCommonCell
 {
+    // Share of the screen width taken by mContent.
+    private static final double SCREEN_WIDTH_RATIO = .9;
+
     private ImageView viewImageThumbnail;
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     private GBTextView viewTextPlay;
     private ViewGroup viewContainerThumbnail;
     /**
-     * Used only in initUI to set the padding around the text.
+     * Used only in updateInfosPadding to set the padding around the text.
      */
     private ViewGroup viewInfosContainer;
+
+    // Kept from the UI parameters, since the padding is applied again after initUI.
+    private boolean transparentBackground;
+    // True once initUI has run. Until then there is nothing to apply again.
+    private boolean uiInitialised;
 
     public WPodcastBannerVisualCell(Context context, AttributeSet attrs, int defStyle)
     {
@@ -70,14 +80,7 @@
     {        
         super.initUI(generiqueUI);
         
-        // For a screen 1080 px wide this gives 972.0, which the int cast below keeps as 972.
-        double thumbnailWidth = UiUtils.getScreenDimensions(getContext()).x * .9 ;
-        
-        // The cast needs mContent to sit in a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        layoutParams.width = (int) thumbnailWidth;
-        mContent.setLayoutParams(layoutParams);
-        invalidate();
+        updateContentWidth();
         
         // No subclass parameters are needed here, since only the base title and subtitle fonts are
         // applied.
@@ -92,12 +95,67 @@
         else
             viewTextSubtitle.setVisibility(View.GONE);
         
+        transparentBackground = generiqueUI.mCellBackgroundColor == 0;
+        updateInfosPadding();
+        uiInitialised = true;
+    }
+
+    /**
+     * A cell that was detached while the screen changed never got onConfigurationChanged, so its
+     * dimensions are checked again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateDimensions();
+    }
+
+    /**
+     * Applies again only what depends on the screen. Running initUI again would also reset the
+     * subtitle visibility chosen for the bound item.
+     */
+    private void updateDimensions()
+    {
+        if(!uiInitialised)
+            return;
+
+        updateContentWidth();
+        updateInfosPadding();
+    }
+
+    private void updateContentWidth()
+    {
+        // For a screen 1080 px wide this gives 972.0, which the int cast keeps as 972.
+        int contentWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * SCREEN_WIDTH_RATIO);
+
+        // The cast needs mContent to sit in a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+
+        // Every attach comes through here, so an unchanged width must not ask for a new layout.
+        if(layoutParams.width == contentWidth)
+            return;
+
+        layoutParams.width = contentWidth;
+        mContent.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    private void updateInfosPadding()
+    {
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
         
         // A colour of 0 is fully transparent. For a padding of 16 px, a transparent cell gets (0,
         // 16, 16, 16), dropping only the left padding, while any other colour gets 16 on all
         // sides.
-        if(generiqueUI.mCellBackgroundColor == 0)
+        if(transparentBackground)
             viewInfosContainer.setPadding(0, padding, padding, padding);
         else
             viewInfosContainer.setPadding(padding, padding, padding, padding);
